When a home screen test fails, the report rarely says what went wrong. The category loop presses fourteen buttons, but a failure names no button. If a click or menu item starts nothing, or an alarm or notification is missing, the test dies with a NullPointerException instead of a failed check. The second privacy dialog pass may also be reading the dialog left over from the first pass. Every check should say which button, menu item, dialog button, alarm field or reminder run it covers, and a missing result should fail cleanly with that description.

The test class drives the home screen through its buttons, menu, Back key and daily reminder. Nearly every check is a bare assertEquals or assertTrue with no message. It also takes results straight from Robolectric shadows and dereferences them at once: `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, `alarm.getType()`, `notification.extras`. When everything works this reads well. When something breaks, the report says very little.

The category test shows it most clearly. It walks fourteen button ids and asserts the started component and the "catagory" extra for each index. Suppose the button at index 3, funnyVideo, wrongly sends no extra. The report today is "expected:<3> but was:<-1>". Whoever reads it has to count through the array to learn which button that was. If the same button started nothing, `next` would be null and `next.getComponent()` would throw a NullPointerException. The stack trace points at the loop line, not at a button. A missing view id would also surface as a NullPointerException from `findViewById(...).performClick()`.

I want each failure to name its subject. For the loop, the subject is the button's resource entry name, which I can read with `app.getResources().getResourceEntryName(buttons[i])`. That keeps the messages tied to the real ids, with no second hand-kept name array that could drift out of step with the id array. With that name, the funnyVideo case reads "button funnyVideo passed the wrong category expected:<3> but was:<-1>". The started-nothing case reads "button funnyVideo (index 3) started no activity".

Started activities are read in three tests, so I want one small private helper. It takes the activity and a description, reads and consumes the next started intent, and asserts it is not null with "<description> started no activity". Every read then fails the same way. The class comment says each read consumes the entry, and that stays true because the helper still calls getNextStartedActivity exactly once.

A second static helper returns the component class name, or null when the intent has no component. An implicit intent would then show up as "expected:<...MainActivity> but was:<null>" under a message, not as another NullPointerException. I use it for the started intents, the alarm's saved intent and the notification's top intent.

I considered a custom assertion wrapper or a JUnit rule that logs context. A rule would add machinery to a single file for something plain assertion messages already do. A log line printed before each check would be far from the failure in the report. Messages on the assertions put the context in the failure line itself, which is the only place a reader reliably looks.

The privacy dialog loop has a real weakness beyond poor messages. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, whether or not the menu click just showed it. On the second pass, if the privacy item stopped showing a dialog, the test would inspect the dialog from the first pass. Its title and message would still match, and the test would press a button on a dialog that is already gone. On the first pass, a missing dialog gives null and a NullPointerException from `shadowOf(dialog)`.

So I assert that the dialog is not null, naming whether the positive or negative pass failed, and that it is showing. The previous dialog was dismissed by its button click, which the looper idle already flushes. A stale dialog therefore fails with "privacy item did not show a fresh dialog before the negative click". I also check that `dialog.getButton(button)` exists before clicking it. The started screen after the click goes through the helper with the pass's label, so a missing restart says which dialog button failed.

The "more" and "rate" items get messages that name the item and what was expected: the developer page or the store page. Without them the two Uri comparisons look alike in a report. The fallback toasts likewise say which item's toast was wrong. The expected strings, URIs and the order of clicks all stay as they are.

The alarm test compares trigger times in whole seconds. A failure there today prints two large millisecond-derived numbers, such as 1718319660 against 1718233260, and nobody can tell at a glance that they are a day apart. The message now holds both times as `java.util.Date` strings, so a day or hour offset is plain. The alarm itself is asserted not null first, since getNextScheduledAlarm returns null when resume scheduled nothing. The type, interval and target checks each get a short label naming the field.

The reminder test branches on the real day of the week, so a failure depends on when it runs. I take the day number and its display name from the same Calendar instance, so the two cannot disagree across midnight. I use `Locale.US` so the name does not vary with the machine's locale. Every message in that test includes the day name. A weekend failure then reads "a reminder was posted on Saturday". A weekday run that posts nothing fails its not-null check with the day and the starting counter of 3, where today it would hit a NullPointerException on `notification.extras`.

The weekday run gets two sharper checks. One is that the notification's saved intent array is not empty, because `opened[opened.length - 1]` would otherwise throw ArrayIndexOutOfBoundsException. The other is that the second run really posts a notification before its text is read. The counter checks say which run they follow: 4 after the first, wrapping to 1 after the second.

The Back test gets messages naming home or the list for both the started screen and the finishing check, and its started-intent reads go through the helper. No check is dropped or loosened anywhere. Every expected value, button array and call order is unchanged. The only added failures are the not-null, showing and non-empty checks, and each not-null and non-empty check stands where the present code would already have thrown.

The new code needs imports for assertNotNull, android.app.Activity for the helper's parameter, android.view.View for the looked-up button, and java.util.Date and java.util.Locale for the alarm and reminder messages. All of them come from JUnit, the platform or the JDK, which the file already relies on.

@@ -8,10 +8,12 @@
 package com.veldazo.videostatus.nothing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -24,8 +26,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +61,21 @@
     home = Robolectric.buildActivity(StartupActivity.class).setup().get();
   }
 
+  /**
+   * Reads and consumes the next started activity of the given screen. When nothing was started the
+   * test fails with the given description instead of a NullPointerException further on.
+   */
+  private Intent nextStarted(Activity from, String what) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(what + " started no activity", next);
+    return next;
+  }
+
+  /** The target class name of the intent, or null when it names no component. */
+  private static String componentOf(Intent intent) {
+    return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+  }
+
   @Test
   public void eachCategoryButtonOpensItsVideoList() {
     // The array's order is the category order, so button i must start MainActivity with the extra
@@ -65,11 +85,16 @@
         R.id.pakistaniVideo, R.id.mostpopulerVideo, R.id.romanticvideo, R.id.djvideo,
         R.id.velentinevideo};
     for (int i = 0; i < buttons.length; i++) {
-      home.findViewById(buttons[i]).performClick();
-      Intent next = shadowOf(home).getNextStartedActivity();
-      assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+      String name = app.getResources().getResourceEntryName(buttons[i]);
+      View button = home.findViewById(buttons[i]);
+      assertNotNull("button " + name + " is missing from the home screen", button);
+      button.performClick();
+      Intent next = nextStarted(home, "button " + name + " (index " + i + ")");
+      assertEquals("button " + name + " opened the wrong screen",
+          MainActivity.class.getName(), componentOf(next));
       // The key is spelled "catagory", as the app reads it.
-      assertEquals(i, next.getIntExtra("catagory", -1));
+      assertEquals("button " + name + " passed the wrong category",
+          i, next.getIntExtra("catagory", -1));
     }
   }
 
@@ -78,31 +103,44 @@
     // The dialog is reopened for each button, and both the positive and the negative button lead
     // to a fresh StartupActivity.
     for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+      String label = button == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative";
       shadowOf(home).clickMenuItem(R.id.privacy);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals(app.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
-      assertEquals(app.getString(R.string.dialog_text), shadowOf(dialog).getMessage().toString());
+      assertNotNull("privacy item showed no dialog before the " + label + " click", dialog);
+      // The latest dialog may be the one dismissed in the previous pass, so it must be showing.
+      assertTrue("privacy item did not show a fresh dialog before the " + label + " click",
+          dialog.isShowing());
+      assertEquals("privacy dialog title before the " + label + " click",
+          app.getString(R.string.dialog_title), shadowOf(dialog).getTitle().toString());
+      assertEquals("privacy dialog message before the " + label + " click",
+          app.getString(R.string.dialog_text), shadowOf(dialog).getMessage().toString());
+      assertNotNull("privacy dialog has no " + label + " button", dialog.getButton(button));
       dialog.getButton(button).performClick();
       // The click's effect is run from the main looper, so the looper is idled before the queue is
       // read.
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(StartupActivity.class.getName(),
-          shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+      assertEquals("the privacy dialog's " + label + " button opened the wrong screen",
+          StartupActivity.class.getName(),
+          componentOf(nextStarted(home, "the privacy dialog's " + label + " button")));
     }
 
     shadowOf(home).clickMenuItem(R.id.more);
-    assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"),
-        shadowOf(home).getNextStartedActivity().getData());
+    assertEquals("more item did not open the developer page",
+        Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"),
+        nextStarted(home, "the more item").getData());
     shadowOf(home).clickMenuItem(R.id.rate);
-    assertEquals(Uri.parse("market://details?id=" + app.getPackageName()),
-        shadowOf(home).getNextStartedActivity().getData());
+    assertEquals("rate item did not open this app's store page",
+        Uri.parse("market://details?id=" + app.getPackageName()),
+        nextStarted(home, "the rate item").getData());
 
     // With nothing to open the pages, each item says so.
     shadowOf(app).checkActivities(true);
     shadowOf(home).clickMenuItem(R.id.more);
-    assertEquals("Please Make Sure Internet connection", ShadowToast.getTextOfLatestToast());
+    assertEquals("more item's toast with nothing to open the page",
+        "Please Make Sure Internet connection", ShadowToast.getTextOfLatestToast());
     shadowOf(home).clickMenuItem(R.id.rate);
-    assertEquals("Please Make Sure Internet connection OR Try Again", ShadowToast.getTextOfLatestToast());
+    assertEquals("rate item's toast with nothing to open the page",
+        "Please Make Sure Internet connection OR Try Again", ShadowToast.getTextOfLatestToast());
   }
 
   /**
@@ -121,13 +159,16 @@
 
     ShadowAlarmManager.ScheduledAlarm alarm =
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    assertNotNull("resume scheduled no reminder alarm", alarm);
+    assertEquals("reminder alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
     // The trigger times are compared in whole seconds, so a millisecond part on the scheduled time
-    // does not matter.
-    assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-    assertEquals(AlarmReceiver.class.getName(),
-        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    // does not matter. The message shows both times as dates, so an offset is easy to read.
+    assertEquals("reminder trigger time, expected " + new Date(expected.getTimeInMillis())
+            + " but scheduled " + new Date(alarm.getTriggerAtMs()),
+        expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+    assertEquals("reminder repeat interval", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    assertEquals("reminder alarm target", AlarmReceiver.class.getName(),
+        componentOf(shadowOf(alarm.operation).getSavedIntent()));
   }
 
   /**
@@ -142,27 +183,38 @@
     prefs.edit().putInt("counter", 3).commit();
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     AlarmReceiver receiver = new AlarmReceiver();
-    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    // The day's name comes from the same calendar as its number and goes into every message,
+    // because the branch taken depends on when the test runs.
+    Calendar now = Calendar.getInstance();
+    int day = now.get(Calendar.DAY_OF_WEEK);
+    String dayName = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
 
     receiver.onReceive(app, new Intent());
     if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-      assertNull(shadowOf(notifications).getNotification(1));
-      assertEquals(3, prefs.getInt("counter", -1));
+      assertNull("a reminder was posted on " + dayName, shadowOf(notifications).getNotification(1));
+      assertEquals("counter changed on " + dayName, 3, prefs.getInt("counter", -1));
       return;
     }
     Notification notification = shadowOf(notifications).getNotification(1);
-    assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-    assertEquals("Download And share Videos status", notification.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(4, prefs.getInt("counter", -1));
+    assertNotNull("no reminder was posted on " + dayName + " with the counter at 3", notification);
+    assertEquals("reminder title on " + dayName,
+        app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("reminder text for counter 3 on " + dayName,
+        "Download And share Videos status", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("counter after the first run on " + dayName, 4, prefs.getInt("counter", -1));
     // The last of the pending intent's saved intents is the one opened on top, and it must be the
     // video list.
     Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-    assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+    assertTrue("the reminder on " + dayName + " opens no intent", opened.length > 0);
+    assertEquals("screen opened by the reminder on " + dayName,
+        MainActivity.class.getName(), componentOf(opened[opened.length - 1]));
 
     receiver.onReceive(app, new Intent());
-    assertEquals("New Velentine Video Status",
-        shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
-    assertEquals(1, prefs.getInt("counter", -1));
+    Notification second = shadowOf(notifications).getNotification(1);
+    assertNotNull("no reminder was posted on the second run on " + dayName, second);
+    assertEquals("reminder text for counter 4 on " + dayName,
+        "New Velentine Video Status", second.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("counter after the second run on " + dayName, 1, prefs.getInt("counter", -1));
   }
 
   /**
@@ -172,14 +224,14 @@
   @Test
   public void backOnHomeOpensTheExitScreenAndBackOnAListReturnsHome() {
     home.onBackPressed();
-    assertEquals(exitActivity.class.getName(),
-        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(home.isFinishing());
+    assertEquals("Back on home opened the wrong screen", exitActivity.class.getName(),
+        componentOf(nextStarted(home, "Back on home")));
+    assertTrue("Back on home did not finish it", home.isFinishing());
 
     MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
     list.onBackPressed();
-    assertEquals(StartupActivity.class.getName(),
-        shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-    assertTrue(list.isFinishing());
+    assertEquals("Back on a video list opened the wrong screen", StartupActivity.class.getName(),
+        componentOf(nextStarted(list, "Back on a video list")));
+    assertTrue("Back on a video list did not finish it", list.isFinishing());
   }
 }
